When the country picker opens, the list always starts at its top, so a current choice further down the sorted list sits off-screen. The user cannot see what is selected without scrolling. The dialog should open with the checked country already in view.

onCreateView inflates the list into the ScrollView and adds one RadioButton per country, sorted by label. The button whose CountryLanguage tag equals `selected` is checked. Nothing ever moves the ScrollView, so it opens at scroll offset 0. With a long list, a country that sorts near the end is checked but hidden, and the picker gives no sign of the current choice until the user scrolls to it.

The fix belongs at the end of onCreateView, once every button exists. The loop already tags each button with its CountryLanguage and checks the one equal to `selected`. So after the loop I can look it up with radioGroup.findViewWithTag(selected), which compares tags with equals, the same comparison the loop uses. This needs no extra state kept while looping. The button has no position until the dialog is laid out, so the scroll goes into a Runnable posted to the ScrollView. A posted runnable on a view that is not yet attached runs after the first traversal, which is probably when the tops are valid. The button's getTop is relative to the radioGroup, not the scroll content, and the radioGroup sits inside whatever LayoutIds.f inflated. So I add up getTop up the parent chain until I reach the scrollView. I only scroll if the chain really ends there. ScrollView.scrollTo clamps to the scrollable range, so a choice near the bottom simply scrolls as far as possible.

Edge cases: with an empty country list `selected` can stay null. findViewWithTag(null) returns null, so nothing is posted. When nothing was chosen before, the first sorted country is checked. Its offset is 0, so the view stays where it is, which is today's behaviour. The click handling, the onPause saving and the labels do not change. I also extend the header comment so it mentions the scrolling.

Example: with a long list and the saved choice sorting near the end, today the dialog shows the first entries at scrollY 0. After the change, scrollY becomes that button's offset within the scroll content, clamped to the maximum, so the checked row is visible. With the first country selected, scrollY stays 0 either way. A test should check that the ScrollView's scrollY is non-zero after layout when the selected country is far down the list.

@@ -1,6 +1,7 @@
 /*
  * Country picker shown as a dialog. onCreateView lists DiscoverSdk's countries, sorted by label,
- * as radio buttons with dividers between them, and checks the current choice. A tap stores the
+ * as radio buttons with dividers between them, checks the current choice and scrolls it into
+ * view once the list is laid out. A tap stores the
  * choice and dismisses the dialog, and onPause sends the choice to DiscoverSdk and stores both
  * codes in AppSettings. The static ambiguous-name set decides whether a label adds the extra text,
  * and is rebuilt here before sorting.
@@ -100,7 +101,30 @@
             index++;
         }
 
+        scrollToSelected(scrollView);
         return contentView;
+    }
+
+    private void scrollToSelected(final ScrollView scrollView) {
+        final View checkedButton = radioGroup.findViewWithTag(selected);
+        if (checkedButton == null) {
+            return;
+        }
+        // Positions are only known after layout, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = checkedButton;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == scrollView) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
     }
 
     public static void buildAmbiguousNames() {
